Opening the backup screen measures the size of every draft folder on the main thread, so the screen can freeze while large drafts are walked. The screen should stay responsive while sizes are worked out, and the refreshed list should appear once they are known. Until then, Backup should not be pressable, because the rows on screen may be out of date. Ticks the user makes on this screen should survive a refresh of the list instead of being cleared. Leaving the screen midway must abandon the unfinished refresh without touching the list.

The `draftsResult` observer does all its work in one go. For each draft flagged `isCancelCloud` that `viewModel.isNotBackedUp` accepts, it builds a `BackupInfo`, calls `FileUtil.folderSize(File(draft.localpath))` and stores the result in `totalSize`. LiveData delivers to observers on the main thread, so every folder is measured there. `folderSize` presumably recurses through the directory, and a draft folder probably holds video, images and cached files, so the cost grows with the number and depth of the drafts.

That cost falls at the worst moment. `initViews` registers the observer and then calls `viewModel.loadCurrentUuid()`, so the measuring happens just as the user opens the screen. `HomeActivity` shows this fragment directly through `BackupFragment.newInstance()`, so the freeze would also hold up the activity that hosts it.

The filtering is cheap by comparison and touches the view model, so I keep it in the observer. Only the folder sizes move to a worker thread. The observer builds the candidates, `measureBackups` fills in `totalSize` on the worker, and `showMeasuredBackups` returns to the main thread to call `setBackups` and redraw the adapter.

I considered showing the rows at once and filling in the sizes as they arrive. I reject that because `totalSize` is set today before an item ever reaches `setBackups`, and upload progress probably relies on it. A row queued with a size of zero could break something outside this class. Publishing the whole list after the last folder is measured keeps the rule that every published item has its size.

For threading I use a single-thread executor from `java.util.concurrent` and a `Handler` on the main looper, since nothing here shows that coroutines are available to this class. I call `execute` rather than `submit` on purpose. With `submit`, an exception from `folderSize` would sit unread in a `Future` and the list would simply never appear. With `execute` it surfaces as an uncaught exception, much as it does now on the main thread.

Once the measuring is asynchronous, runs can overlap. `draftsResult` may deliver an earlier value when the observer starts and a newer one after `loadCurrentUuid` finishes. Each run therefore takes a number from `measureRun`. The worker compares its number before each folder, and `showMeasuredBackups` compares it again on the main thread. If the first delivery is run 1 and the second is run 2, run 1 stops before its next folder. If run 1 has already posted its result, that result is dropped because 1 no longer equals 2.

`measureRun` is written only on the main thread but read on the worker, so it is `@Volatile`. The `totalSize` writes need nothing extra: the candidates are not shared with the adapter until the handler post, and that post orders the worker's writes before the main thread's reads.

Asynchrony also opens a period in which the old rows stay on screen. The adapter is built over `viewModel.backups`, and that view model is scoped to the activity, so those rows may be left from an earlier visit and may include drafts that have since been queued. Pressing Backup on them could queue a draft twice. I disable `btnBackup` when a run starts and enable it again when its list is published. When a newer run takes over, the button stays disabled until that newer run publishes.

Ticks need care for the same reason. Today each refill creates fresh `BackupInfo` objects, so any tick on the old ones is lost. While the main thread was blocked the user could not tick anything during the measuring, but now they can. Suppose the list holds `/drafts/a` and `/drafts/b`, the user ticks `/drafts/a`, and a second result arrives. Under the present code the new item for `/drafts/a` comes back unticked, assuming a new `BackupInfo` starts unselected. Under the new code `tickedPaths` contains `/drafts/a`, so that item is published with `isSelected` true and `/drafts/b` with false.

I could copy the ticks from `mBackupDraftAdapter.data` instead of keeping a set, but that would also revive ticks left on view model items from an earlier visit, which the first refill clears today. Recording only taps made in this view avoids that. `localpath` is a natural key, because it identifies the folder being measured and does not depend on the identity of the `BackupInfo` object.

Queued items have to leave that set. If the host is not an `OnDraftListener`, the fragment stays open after queuing, and a later refill could tick a queued draft again if it is still listed. The sequence of `addSelectedBackups`, `showLoading` and `closeFragment` stands in three places: both dialog choices and the branch without a dialog. I gather it into `queueBackups`, so the paths are forgotten in one place and the order of the three calls stays as it is. The overwrite choice still sets `update` before queuing.

A draft's state can change during the measuring, for example when the dialog was already open and the user confirms it. `showMeasuredBackups` therefore repeats the `isCancelCloud` and `isNotBackedUp` checks just before publishing, so the list matches the state at that moment. The earlier check stays as well, because it saves measuring folders that will not be listed. I assume `isNotBackedUp` is a cheap query without side effects, which still has to be checked.

Leaving the screen needs cleanup. `onDestroyView` advances `measureRun`, shuts the executor down and clears `tickedPaths`. The worker may finish the folder it is on, but it publishes nothing, so `requireView()` is never reached without a view. One consequence is that `viewModel.backups` keeps its previous content if the user leaves early, where today the refill has always finished by then. I prefer that to calling `setBackups` after `addSelectedBackups` has already run. Reopening the screen makes LiveData deliver its last value again, and the measuring starts over.

A null result still leaves `backups` alone and only redraws the adapter, and it does not disturb a run in progress. Tests should pin down that `folderSize` runs off the main thread, that a superseded run never reaches `setBackups`, and that Backup is disabled until the newest run publishes. They should also check that a tick survives a second delivery, and that destroying the view mid-run leaves the view model's list unchanged.

@@ -2,13 +2,16 @@
  * Lists local drafts that can be backed up, lets the user tick them, and hands the ticked ones to
  * a BackupViewModel. The view model is scoped to the activity, so its backups and draftsResult are
  * shared with other screens in that activity. initViews builds the adapter over viewModel.backups,
- * observes draftsResult to refill that list, and then calls loadCurrentUuid. Pressing Backup marks
+ * observes draftsResult to refill that list, and then calls loadCurrentUuid. Folder sizes are
+ * measured on a worker thread, so the refill lands once they are known. Pressing Backup marks
  * qualifying ticked items WAIT. If any of them has a cloud id, a dialog asks how to handle them
  * before they are queued.
  */
 package com.dalrivio.veflow.ui.fragment.home
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,6 +31,8 @@
 import com.dalrivio.veflow.ui.adapter.BackupDraftAdapter
 import com.dalrivio.veflow.viewmodel.BackupViewModel
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class BackupFragment : BaseFragment() {
     companion object {
@@ -52,9 +57,28 @@
     private lateinit var mBackupDraftAdapter: BackupDraftAdapter
     private var draftListener: OnDraftListener? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Created by the first measuring run of a view and shut down in onDestroyView.
+     */
+    private var measureExecutor: ExecutorService? = null
+
+    /**
+     * Number of the newest measuring run. Written on the main thread only; the worker reads it to
+     * notice that its run has been superseded or that the view is gone.
+     */
+    @Volatile
+    private var measureRun = 0
+
+    /**
+     * Local paths of the drafts ticked in this view, kept so that a refill can tick them again.
+     */
+    private val tickedPaths = HashSet<String>()
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
-        // The adapter gets the current viewModel.backups, and the observer redraws it with
+        // The adapter gets the current viewModel.backups, and showMeasuredBackups redraws it with
         // notifyDataSetChanged after setBackups.
         mBackupDraftAdapter = BackupDraftAdapter(viewModel.backups)
         requireView().findViewById<RecyclerView>(R.id.rvDraft).initLinear(mBackupDraftAdapter, requireContext(), 1)
@@ -65,11 +89,70 @@
                 R.id.cbSelected -> {
                     // Flips the item's selection flag, then redraws the whole list rather than a
                     // single row.
-                    mBackupDraftAdapter.getItem(position).isSelected = !mBackupDraftAdapter.getItem(position).isSelected
+                    val info = mBackupDraftAdapter.getItem(position)
+                    info.isSelected = !info.isSelected
+                    if (info.isSelected) {
+                        tickedPaths.add(info.draft.localpath)
+                    } else {
+                        tickedPaths.remove(info.draft.localpath)
+                    }
                     mBackupDraftAdapter.notifyDataSetChanged()
                 }
             }
         }
+    }
+
+    /**
+     * Fills in totalSize of the candidates on the worker thread, then publishes them on the main
+     * thread. A newer call supersedes the older one. Backup stays disabled meanwhile, because the
+     * rows on screen may be left over from an earlier visit.
+     */
+    private fun measureBackups(candidates: ArrayList<BackupInfo>) {
+        val run = ++measureRun
+        requireView().findViewById<Button>(R.id.btnBackup).isEnabled = false
+        val executor = measureExecutor
+            ?: Executors.newSingleThreadExecutor().also { measureExecutor = it }
+        executor.execute {
+            for (info in candidates) {
+                if (run != measureRun) {
+                    return@execute
+                }
+                info.totalSize = FileUtil.folderSize(File(info.draft.localpath))
+            }
+            mainHandler.post { showMeasuredBackups(run, candidates) }
+        }
+    }
+
+    /**
+     * Checks each draft again, since it may have been queued while the folders were measured.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMeasuredBackups(run: Int, measured: List<BackupInfo>) {
+        if (run != measureRun) {
+            return
+        }
+        val backupInfoList = ArrayList<BackupInfo>()
+        for (info in measured) {
+            if (info.draft.isCancelCloud && viewModel.isNotBackedUp(info.draft)) {
+                info.isSelected = tickedPaths.contains(info.draft.localpath)
+                backupInfoList.add(info)
+            }
+        }
+        viewModel.setBackups(backupInfoList)
+        mBackupDraftAdapter.notifyDataSetChanged()
+        requireView().findViewById<Button>(R.id.btnBackup).isEnabled = true
+    }
+
+    /**
+     * Queues the items, forgets their ticks, shows loading and closes the fragment.
+     */
+    private fun queueBackups(items: List<BackupInfo>) {
+        viewModel.addSelectedBackups(items)
+        for (info in items) {
+            tickedPaths.remove(info.draft.localpath)
+        }
+        viewModel.showLoading()
+        draftListener?.closeFragment(this)
     }
 
     /**
@@ -90,15 +173,11 @@
                     for (info in items) {
                         info.update = true
                     }
-                    viewModel.addSelectedBackups(items)
-                    viewModel.showLoading()
-                    draftListener?.closeFragment(this@BackupFragment)
+                    queueBackups(items)
                 }
 
                 override fun onFailure() {
-                    viewModel.addSelectedBackups(items)
-                    viewModel.showLoading()
-                    draftListener?.closeFragment(this@BackupFragment)
+                    queueBackups(items)
                 }
             },
             null
@@ -148,11 +227,8 @@
             if (items.size > 0) {
                 if (isUpload)
                     showUploadPrompt(items)
-                else {
-                    viewModel.addSelectedBackups(items)
-                    viewModel.showLoading()
-                    draftListener?.closeFragment(this@BackupFragment)
-                }
+                else
+                    queueBackups(items)
             } else {
                 showToast(getString(R.string.flow_backup_selected))
             }
@@ -166,21 +242,29 @@
         viewModel.draftsResult.observe(viewLifecycleOwner, Observer {
             // A null result leaves backups as they are but still refreshes the list.
             if (it != null) {
-                val backupInfoList = ArrayList<BackupInfo>()
+                val candidates = ArrayList<BackupInfo>()
                 for (draft in it) {
                     // Keeps only drafts flagged isCancelCloud that the view model reports as not
-                    // backed up, and stores each one's local folder size in totalSize.
+                    // backed up, so that no other folder has to be measured.
                     if (draft.isCancelCloud && viewModel.isNotBackedUp(draft)) {
-                        val info = BackupInfo(draft)
-                        info.totalSize = FileUtil.folderSize(File(draft.localpath))
-                        backupInfoList.add(info)
-                    }
-                }
-                viewModel.setBackups(backupInfoList)
-            }
-            mBackupDraftAdapter.notifyDataSetChanged()
+                        candidates.add(BackupInfo(draft))
+                    }
+                }
+                measureBackups(candidates)
+            } else {
+                mBackupDraftAdapter.notifyDataSetChanged()
+            }
         })
         // Called last, once the adapter and the observer are in place.
         viewModel.loadCurrentUuid()
     }
+
+    override fun onDestroyView() {
+        // Advancing the run number makes an unfinished run stop without publishing its list.
+        measureRun++
+        measureExecutor?.shutdown()
+        measureExecutor = null
+        tickedPaths.clear()
+        super.onDestroyView()
+    }
 }
